The two certificate-check methods of AllowAllTrustManager declare no checked exceptions, but still throw them by casting around the compiler. Java code calling them directly is never told it must handle a rejection. A failed lookup of the platform trust manager escapes as a checked exception the TLS stack does not expect from these methods, such as NoSuchAlgorithmException. The checks should declare the exception the X509TrustManager interface allows. Rejected chains should pass through unchanged, and a lookup failure should arrive as a certificate failure that keeps the original error as its cause.

Today checkClientTrusted and checkServerTrusted each wrap the delegated call in a try block that catches GeneralSecurityException. The catch hands the exception to a generic helper, rethrow, which casts it to a type parameter that is instantiated as RuntimeException. Because of that cast the compiler accepts a checked exception leaving a method that declares none. The override signatures can therefore omit the throws clause that X509TrustManager permits. It works, but it is an awkward idiom. It relies on an unchecked cast that needs @SuppressWarnings. It hides the real contract from the compiler. A reader has to know the sneaky-throw trick to understand why a method with no throws clause can fail with a CertificateException.

The cause is that platform() declares the broad GeneralSecurityException, because the factory lookup can fail with NoSuchAlgorithmException or KeyStoreException. It also throws its own KeyStoreException when no X509 manager is found. The check methods lumped those together with the CertificateException a rejected chain produces. Since the interface only allows CertificateException, the author reached for the cast rather than decide what a lookup failure should look like to a caller.

The plain idiom is to declare throws CertificateException on both overrides, which the interface already declares, and let the platform's CertificateException propagate untouched. The lookup failures still need a home. The natural one is a CertificateException that carries the original GeneralSecurityException as its cause. A caller of the interface then sees one documented exception type, and the real reason is still in the cause chain for logs. I put that conversion in a small private static method that returns the platform manager or throws CertificateException. Both checks share it, and neither keeps a try block of its own.

The code suggests another route: keep catching GeneralSecurityException in each method but throw a new CertificateException there. That duplicates the same catch in two places, and it would also wrap a rejection's CertificateException inside another CertificateException, because CertificateException is itself a GeneralSecurityException. Converting only around the call to platform() avoids that. The delegated check runs outside any catch, so a rejected chain surfaces as exactly the object the platform threw. Widening platform() itself to throw CertificateException is the other option, but getAcceptedIssuers relies on catching GeneralSecurityException from it to fall back to NO_ISSUERS, and that behaviour should stay as it is.

With the new method in place the rethrow helper has no remaining caller, so it goes away along with its @SuppressWarnings. CertificateException needs an import from java.security.cert next to X509Certificate. The comment inside checkClientTrusted currently says both kinds of failure are rethrown as they are. That stops being true for lookup failures, so it needs rewording. The class header describes the forwarding behaviour and deserves a short sentence about how a lookup failure during a check is reported.

For an example, take a server chain the platform rejects. Today platform().checkServerTrusted throws a CertificateException, the catch passes it to rethrow, and the same object leaves the method. Afterwards the exception is never caught in this class and the same object leaves the method directly, so callers see no difference. Now take a platform whose default algorithm is unavailable. Today getInstance throws NoSuchAlgorithmException, which leaves checkServerTrusted even though nothing declares it. Afterwards the caller receives a CertificateException with the message "Platform X509TrustManager unavailable" whose getCause() is that NoSuchAlgorithmException.

That second case is the one visible change in behaviour, and it is intended. Code that calls these methods through the X509TrustManager interface, as the TLS machinery does, is already written against CertificateException, so it now gets what it expects. Java code that calls the concrete class directly and relied on the missing throws clause would now have to handle CertificateException. That is the point of the change. I expect there is no such code, but that still has to be checked. The application class only touches initialized and allowAllSSL, which I leave alone.

The lazy, synchronized lookup in platform() is unchanged, so the cached manager and its single construction under concurrent first calls behave as before. The new method calls platform() once per check, exactly as the old code did. The class still implements X509TrustManager with compatible signatures. An override may declare the checked exception the interface method declares, so nothing about how allowAllSSL installs the instance into the SSLContext changes.

A test should pin down three things. First, a rejected chain yields the identical CertificateException instance the platform threw, with no extra wrapping layer. Second, a lookup failure yields a CertificateException whose cause is the original GeneralSecurityException; the KeyStoreException for "No X509TrustManager" is the easiest to provoke with a factory stub. Third, getAcceptedIssuers still returns NO_ISSUERS in that same failure situation rather than throwing. Since platformTrustManager is a cached static, such tests need to run in a fresh class loader or before any successful lookup, which is worth noting in the test setup.

I keep the exception message short and neutral. It names what failed without guessing the cause, because the cause object already carries the specific NoSuchAlgorithmException or KeyStoreException text.

@@ -1,6 +1,8 @@
 /*
  * Sets process-wide HTTPS defaults: a hostname verifier, and a TLS socket factory whose trust
- * manager forwards each certificate check to the platform's default X509 trust manager.
+ * manager forwards each certificate check to the platform's default X509 trust manager. If that
+ * manager cannot be obtained, a check fails with a CertificateException whose cause is the lookup
+ * error.
  * allowAllSSL does this setup once, guarded by the initialized flag, and logs failures instead of
  * throwing them. The platform manager is looked up on first use and cached in a static field
  * shared by all instances.
@@ -13,6 +15,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -56,29 +59,29 @@
         return platformTrustManager;
     }
 
-    @SuppressWarnings("unchecked")
-    private static <E extends Exception> void rethrow(Exception e) throws E {
-        throw (E) e;
-    }
-
-    @Override
-    public void checkClientTrusted(X509Certificate[] chain, String authType) {
+    /**
+     * Returns the platform manager for a certificate check, reporting a failed lookup as a
+     * CertificateException whose cause is the original GeneralSecurityException, so the check
+     * methods can declare the one exception the interface allows.
+     */
+    private static X509TrustManager platformForCheck() throws CertificateException {
         try {
-            // A rejected chain surfaces as the platform's CertificateException and a failed lookup
-            // as its GeneralSecurityException, both rethrown as they are.
-            platform().checkClientTrusted(chain, authType);
+            return platform();
         } catch (GeneralSecurityException e) {
-            AllowAllTrustManager.<RuntimeException>rethrow(e);
+            throw new CertificateException("Platform X509TrustManager unavailable", e);
         }
     }
 
     @Override
-    public void checkServerTrusted(X509Certificate[] chain, String authType) {
-        try {
-            platform().checkServerTrusted(chain, authType);
-        } catch (GeneralSecurityException e) {
-            AllowAllTrustManager.<RuntimeException>rethrow(e);
-        }
+    public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        // A rejected chain surfaces as the platform's own CertificateException, passed on as it
+        // is; a failed lookup arrives wrapped in a CertificateException by platformForCheck.
+        platformForCheck().checkClientTrusted(chain, authType);
+    }
+
+    @Override
+    public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        platformForCheck().checkServerTrusted(chain, authType);
     }
 
     @Override
